Collecting the cells of a region trusts the region's bounds completely. If none are set, or they run past the grid, it can fail with an array index error or pick up cells from a neighbouring column; reversed bounds can give a negative width or height. Collection should cover only the part of the region inside the grid, since the result places a table on a slide. Unset bounds should collect nothing and leave position and size alone. A region with nothing inside the grid should have zero size, positioned no further than the grid's far edge. Regions that fit must behave as today.

The weakness sits in collectCells. It checks the two boundary arrays for null and then uses firstCol, firstRow, lastCol and lastRow directly as indexes. Those four fields start at -1 in the constructor, so collecting on a fresh region reads colBounds[-1] and throws. The class header states that bounds must be set first, but nothing in the method enforces it or answers the mistake sensibly.

The second gap concerns the grid's own dimensions. The method receives totalCols and totalRows, yet totalCols plays no part in sizing the region or walking it, and totalRows only appears in the index calculation. Whether a region that is too large fails therefore depends on how long the boundary arrays and the grid array happen to be, not on any check against the grid's dimensions.

Take three columns and four rows, with colBounds {0,50,120,200}, and a region over columns 1 to 3. Today x becomes 50 and y is assigned, then the width calculation reads colBounds[4], which is one past the end, so the call throws with the position already changed and the size not. With the new lines the column range starts at 1 and ends before 3, so x is 50 and the width is 200 minus 50, which is 150. Columns 1 and 2 are walked and the missing third one is left out.

The row direction can go wrong more quietly. Suppose totalRows is 4, but rowBounds is {0,20,40,60,80,100}, and the region is column 1, rows 2 to 4. Today the height is 100 minus 40, so 60, and nothing throws. The walk then reads index 1 * 4 + 4, which is 8, and that is column 2 row 0. A cell from outside the region ends up in the result. Under the new lines the rows stop before 4, the height is 80 minus 40, so 40, and only indexes 6 and 7 are read.

I want to clip rather than throw a clearer exception. The method already leans towards tolerance: null boundary arrays make it return, and null slots are skipped. A slot outside the grid is much like an empty one, as it has nothing to contribute. Throwing would also turn the quiet row case into a new failure for callers that currently get through, whereas clipping gives them the cells they could legitimately expect.

Clipping happens in local variables and not in the fields. Writing back into firstCol or lastCol would alter the region as the caller described it, and collecting again against a larger grid would start from bounds that had already been cut down. With locals, the stored bounds stay as given and only the position, size and cell list reflect the grid. I use an exclusive end for each range, because the boundary arrays already work that way: the size is the edge at the end minus the edge at the start.

The empty grid needs the most care. The drawing code expands a region to (0, 0) and then to (cols - 1, rows - 1), collects, and passes getX and getY on when it adds the table. With zero columns the last column is probably -1 while the first is 0. The present arithmetic then reads colBounds[0] for both edges, giving a valid x and a width of 0. So only a negative first bound can mean unset. If I also rejected a negative last bound, that call would lose its position whenever the edges start somewhere other than zero. Under the new lines the start is 0 and the end falls back to the start, which gives the same x and the same zero width.

Reversed bounds follow from the same rule. With the column edges above, a first column of 2 and a last column of 0 give a width of 50 minus 120 today, which is -70, and no cells. Once the end can never precede the start, the width is 0 and x stays at 120. I do not swap the two ends, since that would guess at an intention the caller never expressed and would collect cells that are not collected now.

A region that starts beyond the grid needs some position. Clipping its start to the slot count lands on the last edge, so a first column of 5 in the three-column grid gives x 200 and width 0. That is a real coordinate on the grid's far side, and it keeps the two axes independent: a region can be empty across and still have a proper height. The end is compared before one is added to it, so even the largest int as a last bound clips correctly instead of wrapping round.

I leave one kind of bad input alone. If a boundary array is shorter than the grid dimensions call for, the arguments contradict each other, and an index error remains a fair answer when a missing edge is needed. Cutting the region to fit would hide a defect in how the edges were computed. The comment on array length does need to change, because what matters is now the grid's slot count and no longer the requested last bound.

Because totalCols starts to matter, a caller that passes a wrong value there would now lose columns it currently receives. The drawing code passes its own column count, the same one it uses for the bounds, so it is fine. Any other callers should still be checked for swapped or placeholder counts. The header comment and the constructor comment both describe how unset bounds are treated, so they have to follow.

Tests should pin the two overrun examples with their exact sizes and cell lists, including that the cell at column 2 row 0 stays out. They should also cover a fresh region, which keeps zero position and size and no cells, reversed bounds, a region wholly beyond the grid, and an empty grid whose first edge is not zero. Finally, a full-grid region and one ending exactly on the last column and row should give the same results as today, as an off-by-one in the clipping would show there first.

@@ -1,8 +1,9 @@
 /*
  * Marks out a rectangular block of grid columns and rows, works out its position and size from
- * cumulative boundary arrays, and gathers the distinct cells inside it. Bounds must be set through
- * expandBounds or the setters before collectCells runs, because collectCells uses them as array
- * indexes. getCells returns the live internal Vector.
+ * cumulative boundary arrays, and gathers the distinct cells inside it. Bounds are set through
+ * expandBounds or the setters before collectCells runs. collectCells does nothing while the first
+ * column or row is unset, and leaves out whatever part of the block lies outside the grid.
+ * getCells returns the live internal Vector.
  */
 package com.quadebex.export.pptx;
 
@@ -16,7 +17,8 @@
         marked = false;
         width = height = 0;
         x = y = 0;
-        // -1 means unset, and expandBounds relies on that to detect its first call.
+        // -1 means unset: expandBounds relies on that to detect its first call, and collectCells
+        // to tell that there is no block to collect yet.
         firstCol = firstRow = lastCol = lastRow = -1;
         cells = new Vector();
     }
@@ -35,29 +37,47 @@
         lastRow = row;
     }
 
+    /**
+     * Works out position and size and gathers the cells, using only the part of the block that
+     * lies inside a grid of totalCols by totalRows. The bounds themselves stay as they were given.
+     * If no column is left the width is 0, if no row is left the height is 0, and either way no
+     * cell is added; a block starting past the grid is placed at the grid's far edge. Without a
+     * first column and row, or without boundary arrays, the call changes nothing.
+     */
     public final void collectCells(PptxCell grid[], int totalCols, int totalRows, int colBounds[], int rowBounds[])
     {
         if(colBounds == null || rowBounds == null)
+            return;
+        // Only the first bounds are tested: a last bound of -1 is what an empty grid leads to, and
+        // that still has a position.
+        if(firstCol < 0 || firstRow < 0)
             return;
         int coord = 0;
         int currY = 0;
-        // Entry i+1 minus entry i is the size of slot i, so each array needs last+2 entries; with
-        // colBounds {0,50,120,200}, columns 1 to 2 give x 50 and width 150.
-        x = colBounds[firstCol];
-        y = rowBounds[firstRow];
-        width = colBounds[lastCol + 1] - colBounds[firstCol];
-        height = rowBounds[lastRow + 1] - rowBounds[firstRow];
-        for(int row = firstRow; row <= lastRow; row++)
+        // The ends are exclusive and never lie before the starts.
+        int startCol = clipStart(firstCol, totalCols);
+        int startRow = clipStart(firstRow, totalRows);
+        int endCol = clipEnd(lastCol, startCol, totalCols);
+        int endRow = clipEnd(lastRow, startRow, totalRows);
+        // Entry i+1 minus entry i is the size of slot i, so each array needs one entry more than
+        // the grid has slots; with colBounds {0,50,120,200}, columns 1 to 2 give x 50 and width
+        // 150, and so do columns 1 to 3, as there is no column 3.
+        x = colBounds[startCol];
+        y = rowBounds[startRow];
+        width = colBounds[endCol] - colBounds[startCol];
+        height = rowBounds[endRow] - rowBounds[startRow];
+        for(int row = startRow; row < endRow; row++)
         {
-            if(row > firstRow)
+            if(row > startRow)
                 currY += rowBounds[row] - rowBounds[row - 1];
-            for(int col = firstCol; col <= lastCol; col++)
+            for(int col = startCol; col < endCol; col++)
             {
                 int cellX = 0;
-                if(col > firstCol)
+                if(col > startCol)
                     cellX += colBounds[col] - colBounds[col - 1];
                 // The grid is stored column by column: with totalRows 4, column 2 row 1 is index
-                // 9. Empty slots are null and are skipped.
+                // 9, and a row 4 there would be index 12, which is column 3 row 0. Empty slots are
+                // null and are skipped.
                 PptxCell cell = grid[col * totalRows + row];
                 if(cell != null)
                     addCell(cell, cellX, currY);
@@ -65,6 +85,30 @@
 
         }
 
+    }
+
+    /**
+     * Limits the first slot of a range to a grid of count slots. A range that starts past the grid
+     * gives count, which is the index of the grid's far edge in a boundary array.
+     */
+    private static int clipStart(int first, int count)
+    {
+        if(first > count)
+            return count;
+        return first;
+    }
+
+    /**
+     * Returns the slot after the last one of a range, limited to a grid of count slots. If nothing
+     * of the range is left, the result equals start, so the range has size 0.
+     */
+    private static int clipEnd(int last, int start, int count)
+    {
+        if(last >= count)
+            return count;
+        if(last < start)
+            return start;
+        return last + 1;
     }
 
     public final void addCell(PptxCell cell, int offsetX, int offsetY)
